Loading a saved box depends on hand-counted offsets such as 2+4 and 2+13 that have to match each tag's length, and on tag names typed separately in save and load. A tag missing from a line, or one bad number, also stops loading at that field, so every later field silently keeps whatever value the box had before, even when those later fields are fine. The fix should read each field on its own, so that only a missing or unreadable field keeps its current value. Tag names should be kept in one place, and the saved line must stay byte for byte the same.

Today save builds the line from string literals split over three write calls: an opening tag for the box, then nine fields such as type, style, x, y, boxwidth and boxheight, then the closing tag and "\r\n". Load repeats every one of those names in its own literals. It finds each value by taking the position of the opening tag, adding 2 plus a hand-typed number that is meant to equal the length of the tag name, and reading up to the closing tag. The header comment warns that the two methods must use the same tag names. Nothing enforces that except care.

The offsets are the fragile part. "<justification>" needs 2+13 and "<boxheight>" needs 2+9. Anyone who renames a tag or adds a field has to count the characters again. If a count is off by one, nothing fails. The parse just starts one character early or late, and it either throws or, worse, quietly drops a digit.

The other weakness is how a bad line is handled. The whole load runs inside one try, and the catch comment states the result plainly: a missing tag or a bad number stops parsing at that field. Fields read before it keep their new values, and the rest keep their old ones. One damaged boxwidth therefore also throws away a perfectly good boxheight, justification, mirror and rotation. A missing opening tag is handled badly too: indexOf returns -1, and -1 plus the offset points somewhere near the start of the line. The substring then runs from there to the closing tag and picks up unrelated text.

A small example shows the difference. Take a fresh box made with the two-argument constructor, so w and h are 5, and load this line: "<box><type>3</type><style>1</style><x>10.0</x><y>20.0</y><boxwidth>abc</boxwidth><boxheight>40</boxheight><justification>9</justification><mirror>0</mirror><rotation>0.0</rotation></box>". Under the present lines, type becomes 3, style 1, x 10 and y 20. Parsing "abc" then throws, so w stays 5, h stays 5, and justification, mirror and rotation keep their old values. Under the new lines, w stays 5 because its value is unreadable, but h becomes 40, justification 9, mirror 0 and rotation 0.0. Only the broken field is left alone.

For a well-formed line such as the one save produces, both versions give the same values. The round trip the tests rely on, saving a box and loading it into a new SDBoxObj(0, 0), must keep giving an equal box, and it will.

I want one set of private String constants for the tag names: box, type, style, x, y, boxwidth, boxheight, justification, mirror and rotation. Both methods should take their names from those constants, so the warning in the header comment becomes something the code guarantees. The names themselves do not change, because saved stamps already contain them and the stored format must stay as it is.

On the reading side I need a small helper that builds the opening and closing tag from a name and returns the text between them. It returns null when the input is null, when the opening tag is absent, or when no closing tag follows it. The start position comes from the length of the opening tag string, which removes every counted offset. The closing tag is searched from just after the opening tag rather than from the start of the line, which is the correct pairing. On the lines save writes, that finds the same closing tag as today, since none of the opening or closing tags is embedded in another.

Two thin wrappers on top of that helper return an Integer or a Float. They return null when the tag is missing. When the number does not parse, they print the stack trace, as the file already does for errors, and return null. Load then assigns each field only when its wrapper gives a non-null value. I use boxed returns rather than a fallback argument so that x and y can go through setX and setY only when a value was actually read. That way load never has to feed getX back into setX and make assumptions about SDObject's types. Passing a Float to setX unboxes to float, which is the type the present code already passes.

I considered parsing every field into locals and committing all or nothing. That would make one bad field discard the whole line, which is the opposite of what a partly damaged file needs. I also considered keeping the offsets and adding a bounds check to each line. That keeps nine hand-counted numbers and the duplicated names, so it fixes the symptom but leaves the cause. Reading each field on its own by name solves both problems at once.

On the writing side, save gets a matching helper that appends the opening tag, the value and the closing tag to a StringBuilder. The whole line is built there and written with one out.write. The output has to stay identical. I convert each value with "" + value, exactly as the current concatenation does, so ints print the same and fRotation still prints as, for example, "0.0". The fields keep their order: type, style, x, y, boxwidth, boxheight, justification, mirror, rotation, then "</box>\r\n". The comment above save about one fixed order and one line per box stays true. Writing once instead of three times changes only how many calls reach the BufferedWriter, not the bytes that end up in it.

Several comments have to follow the code. The offset explanation at the top of load goes away, and in its place a note says that each field is looked up by its own tag name, and that a missing or unreadable field keeps its current value while the others are still read. The catch comment is no longer true as written. The outer try stays as a guard against something unexpected, and its comment now says that, since bad fields are skipped inside the helpers. The header comment drops the "must use the same tag names" caveat and says the names are shared and that unreadable fields are skipped on load.

There are a few edge cases. An older or hand-edited line that lacks justification, mirror and rotation already behaved acceptably, because those came last. Now a line missing a middle field, say style, still loads everything else. An opening tag without its closing tag yields null for that field instead of a StringIndexOutOfBoundsException ending the load. Load given null no longer goes through an exception. Every field stays unchanged, and the Log.v line that follows prints the current values, which is harmless. Values with surrounding spaces are still handled exactly as parseInt and parseFloat handle them today, because I do not trim. Integer.valueOf and Float.valueOf accept the same text as the parse methods.

A test should pin down two things. First, the save output for a known box must be exactly the same string as before. Second, for the line with boxwidth set to "abc", the box loaded from it must have h equal to 40 and justification equal to 9 while w keeps its prior value. A second case should drop the opening style tag entirely and check that style is unchanged while x, y and the size still load.

@@ -1,8 +1,9 @@
 /*
  * Holds one box-like drawing element (its shape type, line style, size, justification, mirror and
  * rotation) on top of the position kept by SDObject. save writes the element as a single line of
- * tagged fields, and load reads such a line back by finding each tag. The two methods must use the
- * same tag names for a saved box to load correctly.
+ * tagged fields, and load reads such a line back by finding each tag. Both methods take the tag
+ * names from the same constants, so a saved box loads correctly. On load, a field whose tag is
+ * missing or whose value cannot be read keeps its current value, and the other fields are still read.
  */
 package si.valnerex.stampworldapp;
 
@@ -26,6 +27,18 @@
 	public final static int STYLE_LINE = 0;
 	public final static int STYLE_RECT11 = 1;
 	public final static int STYLE_RECT21 = 2;
+
+	// tag names shared by save and load
+	private static final String TAG_BOX = "box";
+	private static final String TAG_TYPE = "type";
+	private static final String TAG_STYLE = "style";
+	private static final String TAG_X = "x";
+	private static final String TAG_Y = "y";
+	private static final String TAG_WIDTH = "boxwidth";
+	private static final String TAG_HEIGHT = "boxheight";
+	private static final String TAG_JUSTIFICATION = "justification";
+	private static final String TAG_MIRROR = "mirror";
+	private static final String TAG_ROTATION = "rotation";
 
 	/**
 	 * A new box starts as a plain rectangle with line style, centred, unmirrored and unrotated.
@@ -124,49 +137,104 @@
 		try {
 			// The fields are written in one fixed order and closed with "\r\n", so each box takes
 			// exactly one line of the file.
-			out.write("<box>"+
-					"<type>"+nType+"</type>"+
-					"<style>"+nStyle+"</style>"+
-		 			"<x>"+getX()+"</x>"+
-		 			"<y>"+getY()+"</y>"+
-		 			"<boxwidth>"+w+"</boxwidth>"+
-		 			"<boxheight>"+h+"</boxheight>");
-			out.write("<justification>"+nJustification+"</justification>"+
-					"<mirror>"+nMirror+"</mirror>"+
-					"<rotation>"+fRotation+"</rotation>");
-	 		out.write("</box>\r\n");
+			StringBuilder line = new StringBuilder();
+			line.append("<").append(TAG_BOX).append(">");
+			appendTag(line, TAG_TYPE, "" + nType);
+			appendTag(line, TAG_STYLE, "" + nStyle);
+			appendTag(line, TAG_X, "" + getX());
+			appendTag(line, TAG_Y, "" + getY());
+			appendTag(line, TAG_WIDTH, "" + w);
+			appendTag(line, TAG_HEIGHT, "" + h);
+			appendTag(line, TAG_JUSTIFICATION, "" + nJustification);
+			appendTag(line, TAG_MIRROR, "" + nMirror);
+			appendTag(line, TAG_ROTATION, "" + fRotation);
+			line.append("</").append(TAG_BOX).append(">\r\n");
+			out.write(line.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Appends one field as its opening tag, the value and the matching closing tag.
+	 */
+	private static void appendTag(StringBuilder line, String tag, String value) {
+		line.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Returns the text between the opening tag and the first closing tag after it, or null if the
+	 * line is null or either tag is missing.
+	 */
+	private static String readTag(String s, String tag) {
+		if (s == null) return null;
+		String open = "<" + tag + ">";
+		int start = s.indexOf(open);
+		if (start < 0) return null;
+		start += open.length();
+		int end = s.indexOf("</" + tag + ">", start);
+		if (end < 0) return null;
+		return s.substring(start, end);
+	}
+
+	private static Integer readInt(String s, String tag) {
+		String v = readTag(s, tag);
+		if (v == null) return null;
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Float readFloat(String s, String tag) {
+		String v = readTag(s, tag);
+		if (v == null) return null;
+		try {
+			return Float.valueOf(v);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void load(String s) {
 		try {
 
-			// The offset 2 + 4 equals the length of "<type>", so the number starts right after the
-			// opening tag: in "<type>3</type>" the text runs from index 6 to 7, giving "3". Every
-			// field below uses 2 plus its tag name's length in the same way.
-			nType = Integer.parseInt(s.substring(s.indexOf("<type>")+2+4, s.indexOf("</type>"))); 
-
-			nStyle = Integer.parseInt(s.substring(s.indexOf("<style>")+2+5, s.indexOf("</style>"))); 
+			// Each field is looked up by its own tag name, the same names save writes. A field whose
+			// tag is missing or whose value is not a number keeps its current value, and the other
+			// fields are still read.
+			Integer type = readInt(s, TAG_TYPE);
+			if (type != null) nType = type;
+
+			Integer style = readInt(s, TAG_STYLE);
+			if (style != null) nStyle = style;
 
 			// Position is read back as float, matching the setters SDObject provides.
-			setX(Float.parseFloat(s.substring(s.indexOf("<x>")+2+1, s.indexOf("</x>"))));
-			setY(Float.parseFloat(s.substring(s.indexOf("<y>")+2+1, s.indexOf("</y>"))));
-
-			w = Integer.parseInt(s.substring(s.indexOf("<boxwidth>")+2+8, s.indexOf("</boxwidth>"))); 
-			h = Integer.parseInt(s.substring(s.indexOf("<boxheight>")+2+9, s.indexOf("</boxheight>"))); 
-	
-			nJustification = Integer.parseInt(s.substring(s.indexOf("<justification>")+2+13, s.indexOf("</justification>")));
-			nMirror = Integer.parseInt(s.substring(s.indexOf("<mirror>")+2+6, s.indexOf("</mirror>")));
-			fRotation = Float.parseFloat(s.substring(s.indexOf("<rotation>")+2+8, s.indexOf("</rotation>")));
+			Float x = readFloat(s, TAG_X);
+			if (x != null) setX(x);
+			Float y = readFloat(s, TAG_Y);
+			if (y != null) setY(y);
+
+			Integer width = readInt(s, TAG_WIDTH);
+			if (width != null) w = width;
+			Integer height = readInt(s, TAG_HEIGHT);
+			if (height != null) h = height;
+	
+			Integer just = readInt(s, TAG_JUSTIFICATION);
+			if (just != null) nJustification = just;
+			Integer mirror = readInt(s, TAG_MIRROR);
+			if (mirror != null) nMirror = mirror;
+			Float rotation = readFloat(s, TAG_ROTATION);
+			if (rotation != null) fRotation = rotation;
 
            Log.v("load box","typr"+nType+" "+getX()+" "+getY()+" "+ w+" "+h);
 	
 
 		} catch (Exception e) {
-			// A missing tag or a bad number stops parsing at that field. Fields read before it
-			// keep their new values, and the rest keep their old ones.
+			// Missing tags and bad numbers are skipped field by field above, so this only guards
+			// against something unexpected; fields read before it keep their new values.
 			e.printStackTrace();
 		}
 
